Pressing the back key on the red-packet dialog bypasses the choice it offers. With the cancel button hidden, because the transfer is not optional, back still closes the prompt. With the button shown, back closes it without the caller ever learning that the user declined. Back should do nothing when cancelling is not offered, and should otherwise count as cancelling, exactly once, and still close the dialog.

The dialog has two ways to decline, and they do not agree. The cancel button goes through onClick, which forwards to the listener supplied for it. The back key goes through the platform's own Dialog handling, which cancels any cancelable dialog, and a Dialog is cancelable unless told otherwise. setCancelVisible only switches cancelView between VISIBLE and GONE, so it has no influence on the back key. The course tab derives its argument from a value called forcedUpdate, so a hidden button most likely means that declining is not on offer, and back is then a way around that.

Take setCancelVisible(false) followed by a back press. At present the button is GONE, the dialog closes all the same, and neither listener runs. With setCancelable(isVisible) in the same method, the inherited back handling has nothing to do, the dialog stays up, and the cancel listener is not called. Now take setCancelVisible(true) and a back press. At present the dialog closes and the caller hears nothing; afterwards it closes and the cancel listener runs once, receiving cancelView just as it does for a click on the button.

I considered setOnCancelListener for the second half. It occupies the single cancel-listener slot that a caller might want, and it also fires for any call to cancel(). If the supplied listener itself closes the dialog with cancel(), a button press would then reach it twice. Overriding onBackPressed confines the behaviour to the back key. I let super.onBackPressed() run first and use isShowing() to tell whether it really closed the dialog. That avoids a second copy of the cancelable state, and it also respects a caller that has called setCancelable(false) directly while leaving the button visible. Closing before notifying is safe for a listener that dismisses the dialog too, since dismissing one that is no longer showing does nothing. It also means that back still closes the prompt when the listener does not.

A null cancel listener stays legal: back then simply closes the dialog. Because setCancelVisible now governs cancelability, setCancelVisible(true) makes the dialog cancelable again even after an explicit setCancelable(false), which I accept because the two are meant to move together. A touch outside the window follows the same switch, though the window is sized to the display, so there is probably no outside to touch. When cancelling is blocked, the OK button is the only way on, so it still has to be checked that the caller's OK listener closes the dialog or moves the user along. The class comment describes setCancelVisible as purely visual and should mention the back key.

A test should show the dialog, hide the cancel button, press back, and assert that it is still showing and that no listener ran. With the button visible, back should close it and call the cancel listener exactly once, including when that listener calls dismiss() or cancel(). A null listener should close without an exception, and a dialog made non-cancelable directly should neither close nor notify.

@@ -2,9 +2,10 @@
  * Full-screen red-packet prompt for transferring a course, with an OK text button and a cancel
  * text button. The constructor sizes the window to the display, inflates the layout and wires both
  * buttons to onClick. onClick forwards each click to the listener supplied for that button; the
- * dialog never dismisses itself on a click, so the caller's listeners decide. bindInfo can later
+ * dialog never dismisses itself on a click, so the caller's listeners decide. The back key, while
+ * cancelling is allowed, closes the dialog and then notifies the cancel listener. bindInfo can later
  * replace the background image and both labels, and setCancelVisible hides or shows the cancel
- * button.
+ * button and blocks or allows the back key to match.
  */
 package com.gardenor.course.dialog;
 
@@ -79,11 +80,26 @@
     }
 
     /**
-     * 设置取消按钮显示/隐藏
+     * 设置取消按钮显示/隐藏，隐藏时返回键也不能关闭弹窗
      */
     public void setCancelVisible(boolean isVisible) {
         if (cancelView != null) {
             cancelView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+        // Without a cancel button the user is not offered a way out, so back must not be one.
+        setCancelable(isVisible);
+    }
+
+    /**
+     * 返回键等同于点击取消按钮
+     */
+    @Override
+    public void onBackPressed() {
+        // Closes the dialog only if it is cancelable.
+        super.onBackPressed();
+        // Still showing means that cancelling is blocked, so there is nothing to report.
+        if (!isShowing() && cancelListener != null) {
+            cancelListener.onClick(cancelView);
         }
     }
 
